Removing an alarm does not work once its delivery pass has begun. Removal then answers -1 and has no effect: a listener still waiting its turn is called anyway, and one whose callback is running is renewed afterwards. A caller that removes its alarm and adds a new one can end up with two. Removal should cover every alarm not yet finished. One not yet called is never called and reports its time to go. One being called reports 0, and is not renewed whatever its listener returns. Removal must not wait for a running callback.

The weakness comes from how a delivery pass begins. makeToSendList takes every alarm whose limit falls below the send threshold out of the alarms chain and hangs it on alarmsToSend. From then until resetAlarmsToSend puts it back, the alarm is on a list that only the delivery thread touches. The comment in removeAlarm states the consequence openly: only pending alarms are searched, so one being delivered gives -1.

That answer is misleading, because -1 reads as "there is no such alarm", while the alarm is about to return. If the listener returns 0 or a new timeout, sendAlarms sets a fresh limit, and resetAlarmsToSend links the alarm back at the start of the next waitForSomething. The caller did everything right and the alarm survives. The window is not tiny either: it lasts as long as all the callbacks of the pass together, since every alarm of the pass is away from the chain until the last listener returns.

I know of one caller that is exposed to this. GatewayAdapter calls removeAlarm(0, this) and addAlarm(connectionCleaningInterval, this), probably to restart its cleaning timer. If the removal lands during a pass, the old alarm is renewed next to the new one, and cleaning then runs on two schedules until something stops one of them.

A concrete case: the minimum interval is 500 and an alarm with timeout 60000 has its limit at 1000. At 1000 the threshold is 1250, so the alarm moves to alarmsToSend and its listener is called. At 1010 another thread calls removeAlarm(0, listener) and gets -1, then adds a 60000 alarm with its limit at 61010. The listener returns 0 at 1030 and the old alarm is renewed for 61030. Two alarms now exist. With the new code the removal at 1010 finds the alarm, unlinks it and returns 0, and only the one due at 61010 remains.

The second case is an alarm that is in the pass but has not been called yet. Say its limit is 1200, the pass starts at 1000, and another listener's callback keeps the thread busy. A removal at 1100 gives -1 today and the listener is still called. In the new code the alarm carries a due mark but is still in the chain, so the removal unlinks it and returns 100, and nextAlarmToSend never comes across it.

The obvious alternative is to let removeAlarm search alarmsToSend as well. That means two chains, plus the alarm currently out with its listener, and the rule for choosing among several alarms of one listener would have to run across all of them. It would also need sendAlarms to stop walking a list that another thread may now alter. I prefer to remove the cause: every alarm stays in one chain for its whole life, and a due flag says whether it belongs to the current pass. The search in removeAlarm should then need no new logic, only a comment that tells the truth.

With that, makeToSendList becomes markDueAlarms. It keeps the same threshold, now + minInterval/2, and still computes nextTimeLimit from the alarms that are not due, but it relinks nothing. resetAlarmsToSend has nothing left to do and goes away, and the test for whether the thread should keep running needs only alarms, because a due alarm is in that chain too.

sendAlarms must still call listeners outside the monitor; otherwise a slow listener would block every addAlarm and removeAlarm, and a listener waiting on another thread could deadlock. So it asks nextAlarmToSend for one alarm at a time. That method is synchronized, scans from the head of the chain and clears the mark on the alarm it hands out. Fetching afresh after each callback, instead of following a next pointer kept across it, is what makes removal by other threads safe. The repeated scan is quadratic when many alarms fire together, which I accept for what is probably a short chain.

I want delivery order to stay as it is. Today each due alarm is put at the front of the send list, so the last one in the chain is called first, and returning them to the front of alarms restores their relative order. nextAlarmToSend therefore picks the last due entry and moves it to the head, which gives the same sequence for a pass and the same chain afterwards. The one difference is that an alarm added during a pass can now sit ahead of those already delivered, where today the delivered ones all go in front of it.

After the callback there are two outcomes. For -1, stopAlarm looks for the alarm in the chain and unlinks it; if a removal got there first, it finds nothing and does nothing. Otherwise renewAlarm sets the timeout and limit under the monitor, which matters now that other threads can read those fields at that moment. It needs no check for a removed alarm: an unlinked entry with a new limit is never scanned again. The only trace is that nextTimeLimit may cause one needless wake-up, after which markDueAlarms recomputes it.

The return value needs some care. Alarms may fire up to half the minimum interval early, so an alarm with limit 1200 can be with its listener at 1000. A removal then should not claim 200 ms to go for something already running. nextAlarmToSend lowers the limit to the current time when it hands the alarm out, so removal reports 0. That altered limit does not outlive the delivery, since the alarm is then renewed with a new limit, stopped or already unlinked.

Removal must not wait for the running callback. A listener may remove its own alarm from inside alarm(), and waiting there would hang the delivery thread on itself. So a call in progress goes on after removeAlarm returns, and the Javadoc should say so. It also means that a listener that removes its own alarm and then returns 0 is no longer renewed, which follows from removal taking precedence over the returned value.

Alarms in the pass also take part in the choice between several alarms of one listener. With timeout 0 the soonest is taken, and that is usually the one being delivered. An exact timeout match in the pass now beats an inexact pending one. For a timeout that matches nothing, the first entry in the chain is taken, and during a pass that can be a delivered alarm. It is the same entry that today's relinking would place in front moments later, so I only adjust the wording of the comment.

Tests should use a listener that blocks on a latch inside alarm(). While it blocks, removeAlarm(0, listener) must return 0 at once, a second removal must return -1, and after release the listener must not be called again whether it returns 0 or a positive timeout. A second listener due in the same pass and removed during that block must never be called. I would also pin down that returning -1 still stops an alarm, that a throwing listener is still renewed, and that several alarms of one pass keep their calling order.

@@ -12,6 +12,8 @@
 		AlarmListener listener;
 		long timeout;
 		long timeLimit;
+		// to be sent in the current pass, its listener not called yet
+		boolean due;
 		Alarm next;
 	}
 
@@ -22,10 +24,8 @@
 	private boolean running;
 	// when should we stop waiting, in absolute time
 	private long nextTimeLimit = Long.MAX_VALUE;
-	// next in chain
+	// next in chain; alarms stay here while they are delivered
 	private Alarm alarms;
-	// alarms to deliver
-	private Alarm alarmsToSend;
 
 	/**
 	 * Reserve an Alarm.
@@ -89,40 +89,51 @@
 	}
 
 	/**
-	 * Makes the send list.
+	 * Marks the alarms to send.
 	 * Compute the nextTimeLimit.
 	 * @param now current time in millisecond
 	 */
-	private void makeToSendList(long now) {
-		Alarm alarm;
-		Alarm previousAlarm;
+	private void markDueAlarms(long now) {
 		// Rebuilt only from alarms that stay pending; Long.MAX_VALUE when none remain.
 		long timeLimit = Long.MAX_VALUE;
-		Alarm next;
 		// Alarms close together fire in one pass: with minInterval 500 and now 1000, anything due
 		// before 1250 is sent now.
 		long sendThreshold = now + minInterval/2;
-		previousAlarm = null;
-		alarm = alarms;
-		while (alarm != null) {
-			next = alarm.next;
-			if (alarm.timeLimit < sendThreshold) {
-				if (previousAlarm != null)
-					previousAlarm.next = next;
-				else {
-					alarms = next;
-				}
-				alarm.next = alarmsToSend;
-				alarmsToSend = alarm;
-			}
-			else {
-				if (alarm.timeLimit < timeLimit)
-					timeLimit = alarm.timeLimit;
-				previousAlarm = alarm;
-			}
-			alarm = next;
+		for (Alarm alarm = alarms; alarm != null; alarm = alarm.next) {
+			alarm.due = alarm.timeLimit < sendThreshold;
+			if (!alarm.due && alarm.timeLimit < timeLimit)
+				timeLimit = alarm.timeLimit;
 		}
 		nextTimeLimit = timeLimit;
+	}
+
+	/**
+	 * Takes the last due alarm of the chain, or returns null when the pass is over. The alarm
+	 * stays linked, so removeAlarm still finds it while its listener is running.
+	 */
+	private synchronized Alarm nextAlarmToSend() {
+		Alarm dueAlarm = null;
+		Alarm duePrevious = null;
+		Alarm previous = null;
+		for (Alarm alarm = alarms; alarm != null; alarm = alarm.next) {
+			if (alarm.due) {
+				dueAlarm = alarm;
+				duePrevious = previous;
+			}
+			previous = alarm;
+		}
+		if (dueAlarm == null)
+			return null;
+		dueAlarm.due = false;
+		// An alarm sent early counts as timed out from here on.
+		dueAlarm.timeLimit = Math.min(dueAlarm.timeLimit, System.currentTimeMillis());
+		// Move it to the head, which keeps the order of alarms sent together.
+		if (duePrevious != null) {
+			duePrevious.next = dueAlarm.next;
+			dueAlarm.next = alarms;
+			alarms = dueAlarm;
+		}
+		return dueAlarm;
 	}
 
 
@@ -133,11 +144,13 @@
 	 * @param alarmListener linked to the alarm
 	 * @return remaining time in millisecond, either 0 if the alarm has timeout or
 	 * the time to go. Could be < 0 if the given timeout couldn't be found.
+	 * If the listener is just being called the result is 0: that call goes on, but the alarm is
+	 * not renewed whatever the listener returns.
 	 */
 	public long removeAlarm(long timeout, AlarmListener alarmListener) {
 		// An exact timeout match wins at once; otherwise 0 picks the soonest, Long.MAX_VALUE the
-		// latest, any other value the newest added. Only pending alarms are searched, so one being
-		// delivered gives -1.
+		// latest, any other value the first in the chain. Alarms of the current pass are in the
+		// chain too, so they are found like pending ones.
 		synchronized(this) {
 			// let's look for this alarm for synchronized conditions
 			Alarm foundAlarm = null;
@@ -176,22 +189,33 @@
 	}
 
 	/**
-	 * Returns delivered alarms to the pending list; those stopped with -1 were unlinked in
-	 * sendAlarms and drop out here.
-	 */
-	private void resetAlarmsToSend() {
-		Alarm alarm;
-		Alarm next;
-		alarm = alarmsToSend;
-		while (alarm != null) {
-			next = alarm.next;
-			alarm.next = alarms;
-			alarms = alarm;
-			if (alarm.timeLimit < nextTimeLimit)
-				nextTimeLimit = alarm.timeLimit;
-			alarm = next;
-		}
-		alarmsToSend = null;
+	 * Starts a new wait for a delivered alarm. If it was removed meanwhile it is no longer in the
+	 * chain, and this costs at most a needless wake-up.
+	 */
+	private synchronized void renewAlarm(Alarm alarm, long timeout) {
+		alarm.timeout = timeout;
+		// The next limit counts from after the callback returns, so intervals drift by the
+		// callback's run time.
+		alarm.timeLimit = System.currentTimeMillis()+timeout;
+		if (alarm.timeLimit < nextTimeLimit)
+			nextTimeLimit = alarm.timeLimit;
+	}
+
+	/**
+	 * Unlinks a delivered alarm, unless removeAlarm has already done so.
+	 */
+	private synchronized void stopAlarm(Alarm stoppedAlarm) {
+		Alarm previous = null;
+		for (Alarm alarm = alarms; alarm != null; alarm = alarm.next) {
+			if (alarm == stoppedAlarm) {
+				if (previous != null)
+					previous.next = alarm.next;
+				else
+					alarms = alarm.next;
+				return;
+			}
+			previous = alarm;
+		}
 	}
 
 	/**
@@ -213,17 +237,14 @@
 
 	/**
 	 * Sending alarm to all listeners who have timeout.
-	 * Waking up all listeners of the list to send.
+	 * Waking up the listeners of all due alarms.
 	 */
 	private void sendAlarms() {
-		// Runs outside the monitor, so listeners can call addAlarm or removeAlarm; alarmsToSend is
-		// touched only by this thread.
+		// Listeners run outside the monitor, so addAlarm and removeAlarm can change the chain
+		// meanwhile; the next alarm is looked up afresh after each call.
 		Alarm alarm;
-		Alarm priorAlarm;
-		Alarm next;
 		long newTimeout;
-		priorAlarm = null;
-		alarm = alarmsToSend;
+		alarm = nextAlarmToSend();
 		while (alarm != null) {
 			newTimeout = 0L;
 			try {
@@ -233,23 +254,18 @@
 			switch((int)newTimeout) {
 			case -1:
 				// stop this alarm
-				if (priorAlarm != null)
-					priorAlarm.next = alarm.next;
-				else
-					alarmsToSend = alarm.next;
+				stopAlarm(alarm);
 				break;
-			// Falls through to case 0 so the new timeout also sets the next limit.
 			default:
-				alarm.timeout = newTimeout;
-			// The next limit counts from after the callback returns, so intervals drift by the
-			// callback's run time.
+				// renew this alarm with the new timeout
+				renewAlarm(alarm, newTimeout);
+				break;
 			case 0:
 				// renew this alarm
-				alarm.timeLimit = System.currentTimeMillis()+alarm.timeout;
-				priorAlarm = alarm;
+				renewAlarm(alarm, alarm.timeout);
 				break;
 			}
-			alarm = alarm.next;
+			alarm = nextAlarmToSend();
 		}
 	}
 
@@ -261,7 +277,6 @@
 	 * Wait for time to notify someone.
 	 */
 	private synchronized boolean waitForSomething() {
-		resetAlarmsToSend();
 		long start = System.currentTimeMillis();
 		long waitingTime = getWaitingTime(start);
 		long stop;
@@ -273,10 +288,10 @@
 		}
 		else
 			stop = start;
-		makeToSendList(stop);
+		markDueAlarms(stop);
 		// Stops only with no alarms left and a wait of at least 2500 ms, as after an idle 5000 ms
 		// poll; a short wake-up keeps it running.
-		running = running && (alarms != null || alarmsToSend != null || stop-start < 2500L);
+		running = running && (alarms != null || stop-start < 2500L);
 		return running;
 	}
 }
